The book-update handling in the messaging service does three jobs in one branch: it asks the book repository for the same singleton three times, works out and deletes the cached book file inline, and shows the notification. The notification code has the same split. The channel id "Book_updated" is typed twice, once for the builder and once for channel registration, so the two can drift apart silently. I want this tidied so each step reads on its own and the channel id is written only once. Users must notice no change in which files are deleted or which notifications appear.

The update branch of onMessageReceived calls OtherBooksRepository.getInstance() three times in a row: once for findBook, once for findCategoryOf and once for indexOfBook. Right after that it builds the download URL from R.string.server_url and the book's "link", turns it into a File under CommonApp.getFilesDirectory() using CommonApp.sanitizeFileName, and deletes the file if it exists before calling showBookUpdateNotification. That one nested block mixes the repository lookup, the cache path rules and the decision to notify. The comment that explains how the file name must match the saved name is buried in the middle of it.

showBookUpdateNotification has a similar weakness. The string "Book_updated" appears once as the builder's channel argument and again in the NotificationChannel constructor inside the API 26 check. The comment above the builder even warns that the two must match. That warning is there only because the literal is duplicated. If someone renames one of them, the notification would be posted to a channel that was never registered. On Android O and later that means it is not shown.

I will make four changes. A private constant will hold the channel id and be used in both places. The cache handling will become a private boolean method, deleteCachedCopy(JSONObject book), that rebuilds the same URL and File, returns false when the file does not exist, and otherwise deletes it and returns true. The channel registration will move into ensureBookUpdateChannel(NotificationManager), which keeps the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check as it is. The update branch will hold the repository in a local variable and call it three times through that variable.

The code suggests another option: turn the one-case switch into an if. I am leaving the switch alone. It already handles a null action by switching on "", and it is the natural place to add more actions, so changing it adds churn without removing any duplication. I am also not moving the repository lookups after the file check, even though levelType and bookPosition only matter when a notification is shown. Keeping the order means findCategoryOf and indexOfBook still run on every update message, as they do now, so any side effect or failure they have stays the same.

Behaviour has to be identical. The result of file.delete() is ignored today, and the notification is shown whenever the file existed. The helper returns true after calling delete no matter what delete reports, so that rule is kept. If findBook returns null, book.optString still throws at the same point, now inside the helper but still before any notification, just as before. In showBookUpdateNotification the channel is still registered after builder.build() and the bigContentView assignment, and right before notify, because the helper call sits where the inline block was. The channel's readable name and importance are unchanged.

Two examples. Take a message with ACTION "1" and a BOOK_CODE whose link sanitizes to a file that is present. Today the file is deleted and one notification is posted on channel "Book_updated" with the resolved LEVEL_TYPE and BOOK_POSITION. With the new code, deleteCachedCopy deletes it and returns true, and the same notification goes to the same channel with the same extras. Now take the same message for a book that was never downloaded. Today file.exists() is false and nothing is posted. With the new code deleteCachedCopy returns false and again nothing is posted. A message with ACTION "2" still falls through the switch and does nothing under both versions.

Comments have to follow the code. The note about how the file name is derived moves onto the helper and now says that a mismatch makes it return false, so nothing is shown. The comment above the builder no longer claims the id is typed twice. The API 26 comment moves onto the channel helper. The class-level comment still describes the flow correctly: look up the book, rebuild the path, delete and notify only if the file existed.

Other files are unaffected. The test builds the service through Robolectric's buildService(...).create().get(), and every public and overridden signature stays the same. Both helpers and the constant are private. A test should cover both cases: with a file at the sanitized path, the file is gone and one notification is posted to channel "Book_updated"; with no file, no notification is posted. On an O-level SDK it should also confirm that the registered channel id matches the id the notification uses.

@@ -39,6 +39,9 @@
 import org.json.JSONObject;
 
 public class DeeniyatMaktabFirebaseMessagingService extends FirebaseMessagingService {
+    // Shared by the notification builder and the channel registered on Android O and later.
+    private static final String BOOK_UPDATE_CHANNEL_ID = "Book_updated";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages without a data map are ignored; only the data keys drive what happens.
@@ -56,20 +59,15 @@
                 case "1":
                     // Drop the cached copy of the book and tell the user it was updated
                     if (!TextUtils.isEmpty(bookCode)) {
-                        JSONObject book = OtherBooksRepository.getInstance().findBook(bookCode);
+                        OtherBooksRepository repository = OtherBooksRepository.getInstance();
+                        JSONObject book = repository.findBook(bookCode);
                         // Category and index are resolved here so the notification tap can reopen
                         // this exact entry.
-                        String levelType = OtherBooksRepository.getInstance().findCategoryOf(bookCode);
-                        int bookPosition = OtherBooksRepository.getInstance().indexOfBook(levelType, bookCode);
-                        // The file name comes from the full download URL, so it must match the
-                        // name used when the book was saved; if it differs, the exists check fails
-                        // and nothing is deleted or shown.
-                        String url = getApplicationContext().getString(R.string.server_url) + book.optString("link");
-                        File file = new File(CommonApp.getFilesDirectory(), CommonApp.sanitizeFileName(url));
+                        String levelType = repository.findCategoryOf(bookCode);
+                        int bookPosition = repository.indexOfBook(levelType, bookCode);
                         // The user is notified only when a cached copy was actually removed; a
                         // book that was never downloaded produces no notification.
-                        if (file.exists()) {
-                            file.delete();
+                        if (deleteCachedCopy(book)) {
                             showBookUpdateNotification(bookCode, notificationMessage, levelType, bookPosition);
                         }
                     }
@@ -101,22 +99,38 @@
         customLayout.setTextViewText(R.id.book_title, getString(BookType.fromCode(bookCode).getTitleRes()));
         customLayout.setTextViewText(R.id.book_view_message, notificationMessage);
 
-        // The channel id "Book_updated" must match the channel registered below on Android O and
-        // later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Book_updated").setSmallIcon(R.drawable.ic_file_download_black_24dp).setContentTitle("Noorbright Book updated").setContentText("click here to view the updated book").setContentIntent(pendingIntent).setAutoCancel(true).setVibrate(new long[]{250, 1000, 400, 1000}).setContent(customLayout).setLights(Color.GREEN, 3000, 3000);
+        // The builder and the registered channel share BOOK_UPDATE_CHANNEL_ID.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), BOOK_UPDATE_CHANNEL_ID).setSmallIcon(R.drawable.ic_file_download_black_24dp).setContentTitle("Noorbright Book updated").setContentText("click here to view the updated book").setContentIntent(pendingIntent).setAutoCancel(true).setVibrate(new long[]{250, 1000, 400, 1000}).setContent(customLayout).setLights(Color.GREEN, 3000, 3000);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
         final Notification notification = builder.build();
         // The same custom layout is used for the expanded view.
         notification.bigContentView = customLayout;
 
-        // Notification channels exist only from API 26. Registering the same id on each call
-        // leaves a single channel.
+        ensureBookUpdateChannel(notificationManager);
+        notificationManager.notify(id, notification);
+    }
+
+    // The file name comes from the full download URL, so it must match the name used when the
+    // book was saved; if it differs, the exists check fails, nothing is deleted and false is
+    // returned, so no notification is shown.
+    private boolean deleteCachedCopy(JSONObject book) {
+        String url = getApplicationContext().getString(R.string.server_url) + book.optString("link");
+        File file = new File(CommonApp.getFilesDirectory(), CommonApp.sanitizeFileName(url));
+        if (!file.exists()) {
+            return false;
+        }
+        file.delete();
+        return true;
+    }
+
+    // Notification channels exist only from API 26. Registering the same id on each call
+    // leaves a single channel.
+    private void ensureBookUpdateChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("Book_updated", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(BOOK_UPDATE_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(id, notification);
     }
 
     @Override
